The picture-viewer checks on the review screens are thin. On the ID card review, the test only confirms that the back photo's address sits at position 1. On the certificate review, it never checks which photos the viewer receives, and the first certificate photo is never tapped. The ID card review that follows a fresh upload is never checked against the viewer at all. Each review screen should be shown to hand the viewer every stored photo, in stored order, and to open it on the photo that was tapped.

Today S3 taps back_image on the ID card review and reads the started intent. It checks three things: the target class is ShowPicturesActivity, "position" is 1, and entry 1 of "urlList" starts with the seeded back-photo address. S5 taps row 1 of the certificate pictures and checks the class and position 1, but never looks at "urlList". In S2 the info screen reached after a real upload is checked only for its text.

That leaves several ways the viewer could go wrong without any test noticing. It could receive the wrong photos, the photos in the wrong order, a list with an extra or missing entry, or a certificate list that no longer matches the stored cz_url1 and cz_url2. It could also open on the wrong photo when the first certificate row is tapped. None of these would fail a test now.

These checks are the same on every review screen: find the intent the last tap started, confirm the class and position, then compare the whole URL list. So I want one small static helper, assertViewerOpens. It takes the activity that was tapped, the expected position and the expected URLs in order. It asserts the class and the position, asserts the list has exactly as many entries as expected, and asserts that each entry starts with the matching expected URL. I keep startsWith because S3 already allows the viewer's URL to carry a suffix after the stored address. The size assertion uses the list itself as its message, so a failure prints every entry.

I considered writing the expected URLs as literals, as S3 does today. Instead they come from stored(...), the warrant record the backend holds. In S3 and S5 that record is the seeded UPLOADED. In S2 it is what the upload just wrote, whose folder name the test cannot know in advance. Reading the record also states the real rule directly: the viewer shows what is stored. For S3, stored("yz_sfz_url2") is the same b.jpg address the old assertion named, so that check does not get weaker. It gains a size check and a check that entry 0 is the f.jpg address from yz_sfz_url1.

On the certificate review, the test taps row 1 and then row 0. Each tap starts its own intent, and getNextStartedActivity takes them off the queue one at a time. So the second call to the helper sees the row 0 intent. For S5 today, tapping row 1 only proves position 1. With the change, row 1 must give position 1 with a list of exactly two entries, beginning with cz_url1 and then cz_url2, and row 0 must give position 0 with that same list. The existing comment about two certificate URLs and row 1 stays true.

In S2, once the info screen shows "2015-01-01 - 2035-01-01", its data has loaded. Tapping back_image there should give position 1 with the two URLs just stored. Those URLs have already been matched against the warrant/\w+/id_front.jpg and id_back.jpg patterns a few lines earlier, so they are not null. This proves the review shows the freshly uploaded photos. I put it before the returnTo steps. The viewer intent is only recorded by Robolectric and never launched, so it should not disturb how the earlier screens are finished, though that stays something to watch in LandlordSteps.returnTo.

As for edge cases, if a tap starts nothing, the helper fails with a NullPointerException on getComponent, which is what the S3 code does today. If the viewer gets fewer URLs than expected, the size assertion fails before any index is read. The helper is static and takes the expected strings, so it does not depend on server. The stored(...) calls run in the instance tests after serve, and the Intent, ShowPicturesActivity and shadowOf imports already cover what it uses.

No existing assertion is dropped. The S3 class, position and back-URL checks all move into the helper call. The S5 class and position checks move the same way, and the GONE checks on the re-upload layouts stay where they are.

@@ -192,6 +192,10 @@
         HouseSFZInfoActivity info = awaitNext(form, HouseSFZInfoActivity.class);
         TestSupport.waitForText(screen(info), "2015-01-01 - 2035-01-01");
         assertTrue(TestSupport.screenText(info).contains("320102199005010022"));
+        // The viewer gets the two photos just uploaded, in stored order, and opens on the back
+        // photo that was tapped.
+        info.findViewById(R.id.back_image).performClick();
+        assertViewerOpens(info, 1, stored("yz_sfz_url1"), stored("yz_sfz_url2"));
         // Steps back through the finished screens so that the paperwork screen resumes and reloads
         // its rows.
         LandlordSteps.returnTo(card, form);
@@ -201,6 +205,21 @@
 
     private static boolean shows(android.app.Activity activity, int slot) {
         return ((android.widget.ImageView) activity.findViewById(slot)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable;
+    }
+
+    /**
+     * Checks the picture viewer the last tap on from started: it opens at position and gets
+     * exactly urls, in order. startsWith allows each URL to carry a suffix after the stored address.
+     */
+    private static void assertViewerOpens(android.app.Activity from, int position, String... urls) {
+        Intent picture = shadowOf(from).getNextStartedActivity();
+        assertEquals(ShowPicturesActivity.class.getName(), picture.getComponent().getClassName());
+        assertEquals(position, picture.getIntExtra("position", -1));
+        java.util.ArrayList<String> list = picture.getStringArrayListExtra("urlList");
+        assertEquals(String.valueOf(list), urls.length, list.size());
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue(list.get(i), list.get(i).startsWith(urls[i]));
+        }
     }
 
     /** S3 */
@@ -217,12 +236,9 @@
         String text = TestSupport.screenText(info);
         assertTrue(text, text.contains("林小雨") && text.contains("320102199005010022"));
         info.findViewById(R.id.back_image).performClick();
-        Intent picture = shadowOf(info).getNextStartedActivity();
-        assertEquals(ShowPicturesActivity.class.getName(), picture.getComponent().getClassName());
-        assertEquals(1, picture.getIntExtra("position", -1));
-        // The viewer gets every URL, with position 1 being the back photo. startsWith allows the
-        // URL to carry a suffix after the stored address.
-        assertTrue(picture.getStringArrayListExtra("urlList").get(1).startsWith("https://upload-bucket.example/b.jpg"));
+        // The viewer gets every URL, the portrait photo first, with position 1 being the back
+        // photo.
+        assertViewerOpens(info, 1, stored("yz_sfz_url1"), stored("yz_sfz_url2"));
         // When opened from the paperwork screen, no reload extra is sent and the redo option stays
         // hidden.
         assertEquals(View.GONE, info.findViewById(R.id.re_upload_layout).getVisibility());
@@ -306,9 +322,10 @@
         // UPLOADED has two certificate URLs, so tapping row 1 opens the viewer at position 1.
         TestSupport.waitFor("the pictures", () -> pictures.getChildCount() == 2);
         pictures.getChildAt(1).performClick();
-        Intent picture = shadowOf(info).getNextStartedActivity();
-        assertEquals(ShowPicturesActivity.class.getName(), picture.getComponent().getClassName());
-        assertEquals(1, picture.getIntExtra("position", -1));
+        assertViewerOpens(info, 1, stored("cz_url1"), stored("cz_url2"));
+        // Row 0 opens the same list of both certificate photos, at the first one.
+        pictures.getChildAt(0).performClick();
+        assertViewerOpens(info, 0, stored("cz_url1"), stored("cz_url2"));
         assertEquals(View.GONE, info.findViewById(R.id.ll_re_upload).getVisibility());
 
         HouseQSInfoActivity after = Robolectric.buildActivity(HouseQSInfoActivity.class,
